layoutBorderedComponents3 copies almost all of layoutBorderedComponents2: the same sizing of the first three components, the same titled border, and the same placement of the first five cells. Only the fourth label and component in columns 5 and 6 are new. Because of this, any change to the shared part has to be made twice, and the two panels can drift apart without anyone noticing. The four-pair layout should reuse the three-pair layout and add only the fourth pair. The panels it returns must stay exactly the same: sizes, border, insets, weights and anchors.

Today layoutBorderedComponents3 does everything layoutBorderedComponents2 does, line for line. It sets the minimum and preferred sizes of compOne, compTwo and compThree according to equalSize. It builds a TitledBorder from lblOne's text and colour, with a 2-pixel black line and a bold 11-point Dialog font. It installs a GridBagLayout and fills columns 0 to 4 of row 0. After that it places lblFour in column 5 and compFour in column 6. The one part of the method that is really its own is that last pair. The three-pair method is public, static and already returns the finished panel, so the four-pair method can ask it for that panel and add to it.

I also weighed a shared private helper that places one label/component pair at a given column, used by both methods. It would remove more repeated statements, but it would also rewrite the body of layoutBorderedComponents2. That method is duplicated only by layoutBorderedComponents3; on its own it is just long. The real duplication is the whole three-pair panel appearing twice, and delegating removes exactly that. So I leave layoutBorderedComponents2 as it is and make layoutBorderedComponents3 call it with the same seven arguments, passing equalSize through.

The one subtle point is the constraint object for the fourth pair. The old code kept reusing the single subGbc from the start of the method. By the time it reached column 5, that object had fill set back to NONE, anchor back to CENTER, gridy 0, gridwidth and gridheight 1, and weighty 0. A fresh GridBagConstraints defaults to fill NONE, anchor CENTER, gridwidth 1, gridheight 1, weighty 0 and zero padding, so those values come for free. gridy does not: its default is GridBagConstraints.RELATIVE, not 0. If I left it unset, lblFour would not be pinned to row 0 the way the old constraints pinned it. So the new code sets gridy to 0 explicitly along with gridx.

The rest of the fourth pair copies the old values exactly. lblFour goes at gridx 5 with insets (0, 10, 5, 0), weightx 2 and anchor EAST. The anchor then goes back to CENTER, and compFour goes at gridx 6 with insets (0, 5, 5, 5), weightx 3 and fill HORIZONTAL. GridBagLayout clones the constraints on each add, so changing the same object between the two adds is safe, just as it was before.

A worked example with equalSize false. Before and after the change, compOne gets a minimum of DIM_BIG and a preferred size of DIM_HUGE, and compTwo and compThree get DIM_SMALL for both. The difference is that these calls now happen inside layoutBorderedComponents2 rather than in a second copy. compFour's sizes are not touched in either version, and the javadoc already says so. The column weights stay 3, 2, 3, 2, 3, 2, 3. That gives each component 3/18 of the spare width and each label 2/18, exactly as before. With equalSize true, the first three components are all DIM_BIG in both versions.

One more detail shows the two methods really do produce identical cells. In the old four-pair body, compThree had insets (0, 5, 5, 5), with the extra right inset, even though it is not the last component in that panel. layoutBorderedComponents2 gives compThree the same insets. So delegating changes nothing for column 4.

Two comments become inaccurate and need fixing. In layoutBorderedComponents2, the comment says the extra right inset keeps "the last component" off the border. Once the four-pair panel is built from this method, compThree is not always last. I reword it to say it keeps the third component off the border, or off the fourth label when layoutBorderedComponents3 adds one. The javadoc of layoutBorderedComponents3 says it has the "same layout" as the three-pair method. Now it literally builds that panel and extends it, so I say that directly and keep the note that compFour's sizes are its own.

Callers notice nothing. Both public signatures stay the same, and both methods return a new JPanel with the same border, layout and child order. The children are still added in the order compOne, lblTwo, compTwo, lblThree, compThree, lblFour, compFour, so focus traversal and component indices stay the same too. No import changes: GridBagConstraints, Insets and JPanel are already imported.

A test should build both panels from the same inputs and read each child's constraints through the panel's GridBagLayout with getConstraints. For the four-pair panel it should check the following. lblFour has gridx 5, gridy 0, weightx 2, anchor EAST and insets (0, 10, 5, 0). compFour has gridx 6, gridy 0, weightx 3, fill HORIZONTAL, anchor CENTER and insets (0, 5, 5, 5). The first five children's constraints match those in the three-pair panel. The gridy check matters most, because it catches a forgotten explicit row. The test should also check that the border is a TitledBorder with lblOne's text, and that compFour's preferred size is whatever the caller gave it.

After this, a future change to the border style, the font or the sizing rules for the first three components only has to be made in layoutBorderedComponents2, and the four-pair panel picks it up automatically.

@@ -667,7 +667,8 @@
 		pnl.add(lblThree, subGbc);
 		subGbc.anchor = GridBagConstraints.CENTER;
 		subGbc.gridx = 4;
-		// The extra right inset keeps the last component off the border.
+		// The extra right inset keeps the third component off the border, or off the fourth label
+		// when layoutBorderedComponents3 adds one after it.
 		subGbc.insets = new Insets(0, 5, 5, 5);
 		subGbc.weightx = 3;
 		subGbc.fill = GridBagConstraints.HORIZONTAL;
@@ -677,71 +678,21 @@
 	}
     
 	/**
-	 * Same layout as layoutBorderedComponents2 with a fourth label/component pair in columns 5 and
-	 * 6. compFour keeps its own sizes; equalSize does not touch it.
+	 * Builds the layoutBorderedComponents2 panel and adds a fourth label/component pair in columns
+	 * 5 and 6. compFour keeps its own sizes; equalSize does not touch it.
 	 */
 	public static JPanel layoutBorderedComponents3(JLabel lblOne,
 			JComponent compOne, JLabel lblTwo, JComponent compTwo,
 			JLabel lblThree, JComponent compThree, JLabel lblFour, JComponent compFour, boolean equalSize) {
 		
-		if(equalSize){
-			compOne.setMinimumSize(GUIConstants.DIM_BIG);
-			compOne.setPreferredSize(GUIConstants.DIM_BIG);
-			compTwo.setMinimumSize(GUIConstants.DIM_BIG);
-			compTwo.setPreferredSize(GUIConstants.DIM_BIG);
-			compThree.setMinimumSize(GUIConstants.DIM_BIG);
-			compThree.setPreferredSize(GUIConstants.DIM_BIG);
-		}else{
-			compOne.setMinimumSize(GUIConstants.DIM_BIG);
-			compOne.setPreferredSize(GUIConstants.DIM_HUGE);
-			compTwo.setMinimumSize(GUIConstants.DIM_SMALL);
-			compTwo.setPreferredSize(GUIConstants.DIM_SMALL);
-			compThree.setMinimumSize(GUIConstants.DIM_SMALL);
-			compThree.setPreferredSize(GUIConstants.DIM_SMALL);
-		}
+		// Columns 0 to 4, the sizes and the border come from the three-pair layout.
+		JPanel pnl = layoutBorderedComponents2(lblOne, compOne, lblTwo, compTwo,
+				lblThree, compThree, equalSize);
 		
+		// A fresh constraint object defaults gridy to RELATIVE, so the row is set explicitly.
 		GridBagConstraints subGbc = new GridBagConstraints();
-		JPanel pnl = new JPanel();
-		
-		TitledBorder trd = new TitledBorder(lblOne.getText());
-		trd.setTitleColor(lblOne.getForeground());
-		trd.setBorder(new LineBorder(Color.black, 2));
-		trd.setTitleFont(new Font("Dialog", Font.BOLD, 11));
-		pnl.setBorder(trd);
-		pnl.setLayout(new GridBagLayout());
-
-		subGbc.gridx = 0;
+		subGbc.gridx = 5;
 		subGbc.gridy = 0;
-		subGbc.insets = new Insets(0, 5, 5, 0);
-		subGbc.weightx = 3;
-		subGbc.fill = GridBagConstraints.HORIZONTAL;
-		pnl.add(compOne, subGbc);
-		subGbc.fill = GridBagConstraints.NONE;
-		subGbc.gridx = 1;
-		subGbc.insets = new Insets(0, 10, 5, 0);
-		subGbc.weightx = 2;
-		subGbc.anchor = GridBagConstraints.EAST;
-		pnl.add(lblTwo, subGbc);
-		subGbc.anchor = GridBagConstraints.CENTER;
-		subGbc.gridx = 2;
-		subGbc.fill = GridBagConstraints.HORIZONTAL;
-		subGbc.insets = new Insets(0, 5, 5, 0);
-		subGbc.weightx = 3;
-		pnl.add(compTwo, subGbc);
-		subGbc.fill = GridBagConstraints.NONE;
-		subGbc.gridx = 3;
-		subGbc.insets = new Insets(0, 10, 5, 0);
-		subGbc.weightx = 2;
-		subGbc.anchor = GridBagConstraints.EAST;
-		pnl.add(lblThree, subGbc);
-		subGbc.anchor = GridBagConstraints.CENTER;
-		subGbc.gridx = 4;
-		subGbc.insets = new Insets(0, 5, 5, 5);
-		subGbc.weightx = 3;
-		subGbc.fill = GridBagConstraints.HORIZONTAL;
-		pnl.add(compThree, subGbc);
-		subGbc.fill = GridBagConstraints.NONE;
-		subGbc.gridx = 5;
 		subGbc.insets = new Insets(0, 10, 5, 0);
 		subGbc.weightx = 2;
 		subGbc.anchor = GridBagConstraints.EAST;
